The config loading in loadConfig is hard to follow. The work done on each result, on an error and on each device id sits in three separate function objects, and two of those only forward to a second method. A reader has to jump between them and the Rx chain to learn what happens and in which order. Please simplify this so that the whole flow reads top to bottom in one place. Nothing may change for the view: the same calls in the same order, on the same threads, with the same error handling and lifecycle binding.

loadConfig describes one sequence: wait for a device id, request the config, hand it to the view, and dismiss the dialog if something fails. The code does not read in that order. The result handler nx and the error handler onError are declared first, the chain that uses them comes afterwards, and the flatMap step lives in a private object, ConfigRequestMapper, at the bottom of the class. To learn what doOnNext does, I have to go from nx.invoke(entity) up to the object, and from its invoke on to applyConfig.

The indirection buys nothing. In nx, invoke does nothing except call applyConfig, and in onError, invoke does nothing except call invokeError, whose parameter e is never used. ConfigRequestMapper ignores the device id it receives and returns ConfigUtils.getInstance().request(). Each of these has one use in the chain, and none of them holds state. The local variable request is also used only once, on the line where the chain starts. These are three small lambdas written in a long form.

I therefore put each body directly into the operator that runs it. The chain starts at requestConfig(), flatMap makes the config request, and the view calls sit inside doOnNext and doOnError. The alternative is to extract named private methods for the result and error handling. That would remove the forwarding too, but a reader would still have to leave the chain to see three view calls in one case and a single dismissDialog in the other. The bodies are short enough to stay in place, and the existing comments about isOpenAnsSdk and the error path stay beside the lines they explain.

It is tempting to go further and move the two bodies into the empty lambdas passed to subscribe. I leave them where they are, because doOnNext and doOnError run before doFinally's logging in a fixed arrangement that I don't want to reason about again in a cleanup. Keeping doOnNext ahead of doOnError also preserves a useful property: if showConfig throws, the exception travels down the chain as an error, and doOnError still calls dismissDialog. The order of subscribeOn, unsubscribeOn, observeOn and compose matters as well, so those operators keep their relative positions. The view calls still come after observeOn(MainScheduler.mainThread()).

One typing detail needs care. ConfigRequestMapper declares its result as ObservableSource<ConfigEntity>, so the element type is explicit today. A bare lambda would leave that type to inference from whatever request() returns. I write flatMap<ConfigEntity> so that the element type remains stated and the later entity parameter is still a ConfigEntity. With the mapper gone, the ObservableSource import has no remaining use and goes too. The mapper is private, so no other file can depend on it, while loadConfig and requestConfig keep their signatures. WelcomeActivity calls startLoading and subscribePolicyChanges on the presenter, and neither of those calls needs to change.

Take a config whose isOpenAnsSdk is 1. Under the present code, nx.invoke passes it to applyConfig, which calls setEnabled(true), showConfig with the entity, and then dismissDialog. With the lambda in place, doOnNext makes the same three calls in the same order. If isOpenAnsSdk is 2, setEnabled receives false in both forms, because the comparison is still an exact match with 1. If the request fails with an IOException, onError.invoke reaches invokeError today and only dismissDialog runs. The new doOnError block also makes just that one call.

Two comments need attention. The one above the chain ends by referring to the view calls "in nx", which no longer exists, so it now names doOnNext instead. The explanation that the device id string is ignored belongs to the mapper's documentation, and it moves next to flatMap, where a reader would otherwise wonder why the lambda doesn't use its argument.

A test should pin the observable behaviour rather than the structure. With a fake view and controlled schedulers, a successful emission should give setEnabled, showConfig and dismissDialog in that order, with isOpenAnsSdk values of 1 and something else to cover the flag. A failing request should give only dismissDialog. A view whose showConfig throws should still see dismissDialog called. The device id and config sources are reached through DeviceIdManager and ConfigUtils.getInstance(), so such a test probably needs static mocking, and I don't widen this cleanup to change that.

@@ -22,7 +22,6 @@
 import unnamed.LoadingContract
 import unnamed.LockManager
 import unnamed.MainScheduler
-import io.reactivex.ObservableSource
 import unnamed.PolicySource
 import unnamed.SchedulerProvider
 
@@ -99,44 +98,29 @@
     }
 
     fun loadConfig() {
-        val nx = object : (ConfigEntity) -> Unit {
-            override fun invoke(entity: ConfigEntity) {
-                applyConfig(entity)
-            }
-
-            private fun applyConfig(entity: ConfigEntity) {
+        // Each emitted device id starts one config request, and subscribeOn runs both on the
+        // background scheduler. observeOn moves results to the main thread before the view calls
+        // in doOnNext.
+        requestConfig()
+            // The device id string is ignored, because only an emission is needed to start
+            // ConfigUtils' request.
+            .flatMap<ConfigEntity> { ConfigUtils.getInstance().request() }
+            .subscribeOn(SchedulerProvider.background())
+            .unsubscribeOn(SchedulerProvider.background())
+            .observeOn(MainScheduler.mainThread())
+            .compose(LifecycleTransformers.createBindUntilContextDestroyTransformer(view.getContext()))
+            .doOnNext { entity ->
                 // The flag is on only when isOpenAnsSdk is exactly 1. Any other value
                 // passes false.
                 view.setEnabled(entity.isOpenAnsSdk == 1)
                 view.showConfig(entity)
                 view.dismissDialog()
             }
-        }
-
-        val onError = object : (Throwable) -> Unit {
-            override fun invoke(err: Throwable) {
-                invokeError(err)
-            }
-
-            fun invokeError(e: Throwable) {
+            .doOnError {
                 // The error path only dismisses the dialog, so setEnabled and showConfig are
                 // skipped and the view keeps its earlier state.
                 view.dismissDialog()
             }
-        }
-
-        val request = requestConfig()
-        // Each emitted device id starts one config request, and subscribeOn runs both on the
-        // background scheduler. observeOn moves results to the main thread before the view calls
-        // in nx.
-        request
-            .flatMap(ConfigRequestMapper)
-            .subscribeOn(SchedulerProvider.background())
-            .unsubscribeOn(SchedulerProvider.background())
-            .observeOn(MainScheduler.mainThread())
-            .compose(LifecycleTransformers.createBindUntilContextDestroyTransformer(view.getContext()))
-            .doOnNext { entity -> nx.invoke(entity) }
-            .doOnError { err -> onError.invoke(err) }
             .doFinally { logFinally() }
             .subscribe({ }, { })
     }
@@ -148,14 +132,4 @@
     private fun logFinally() {
         LogUtil.d("doFinally")
     }
-
-    /**
-     * The device id string is ignored, because the mapper only needs an emission to start
-     * ConfigUtils' request.
-     */
-    private object ConfigRequestMapper : (String) -> ObservableSource<ConfigEntity> {
-        override fun invoke(it: String): ObservableSource<ConfigEntity> {
-            return ConfigUtils.getInstance().request()
-        }
-    }
 }
